The missing-values-in-bins test stops at the first missing value that did not land in the "unknown" bin. When a binning step mishandles missing values, it usually does so in many rows and often in several columns. A tester then has to fix and rerun once for each cell to find the full extent of the problem.

I would like an opt-in module property that makes the test check every selected cell and report all such cells together, with how many there are. The current stop-at-first behaviour and messages should remain the default.

Right now `doSingleColumn` walks every row of one column. It skips cells that are present in the original table. For each missing cell, it compares the binned string at the same position with "unknown", ignoring case. On the first mismatch it throws an `Exception` whose message names the row, the column and the bin name it found. `doAllColumns` just calls `doSingleColumn` for each column index, so the same throw also ends the loop over columns. `doit` catches that exception. Without file output, it prints `msg` and rethrows. With file output, it appends the exception message, the stack trace and the other messages to `fileName`.

The result is that one run tells me about exactly one bad cell. A binning step that gets missing values wrong rarely does it once. A wrong default bin, or a column whose missing marker is not recognised, sends every missing cell of that column to the wrong bin. With `allColumns` on, a test of a wide table can hide trouble in later columns behind the first bad column. The comment above the check even says that later rows and columns are not checked in that run. That is the gap I want to close for users who ask for it.

I want a boolean property, `reportAll`, defaulting to false, exposed through the same property-description mechanism as `allColumns` and `column`. When it is false, nothing changes: the same exception, with the same text, is thrown at the same cell. The existing test code only calls `getInputTypes` and `setColumn(1)` and relies on the current behaviour, so it stays valid. When `reportAll` is true, each mismatch is recorded and the scan continues. After the selected columns are all checked, a single exception carries the count and every recorded line.

I considered a few ways to collect the violations. One is to change `doSingleColumn` and `doAllColumns` to return a list or take a buffer parameter. Another is to catch the per-cell exception in `doAllColumns` and keep going. Catching would only help across columns and would still stop within one column. Changing signatures touches both private helpers for little gain. I prefer two instance fields, a `StringBuffer violations` and an `int numViolations`, reset at the top of `doit`. That keeps the helper signatures as they are. The module already keeps per-run state in the `msg` field, so this fits the file's style. I use `StringBuffer` and a counter rather than a generic collection so I don't depend on generics in this old code base.

Inside the check, I build the violation string once, with exactly the text the current throw uses. If `reportAll` is false, I throw it, so the default message is identical character for character. Otherwise I increment the counter and append the string plus a newline. The redundant `original.isValueMissing(i, col)` in the condition stays as it is. Touching it is not part of this task.

In `doit`, the final throw sits inside the existing `try`, right after the column checks and before the "All's well" line is added to `msg`. That placement matters. The aggregated failure then goes through exactly the same catch branch as a single failure: printed and rethrown without file output, or written to `fileName` with its stack trace and the "other messeges" section with file output. It also means a failing run never adds "All's well", which matches the default behaviour. When `reportAll` is true and nothing is wrong, the counter stays at zero, no exception is thrown, and the run ends with "All's well" as today.

The aggregated message has the form "N missing value(s) were not binned into the unknown bin:", then a newline, then one line per violation in scan order. With `allColumns`, scan order is column by column and row by row within each column. That order comes straight from the two nested loops and is easy to read against the table.

Here is a concrete case. Take `column` set to 1 and `allColumns` false. The original table has missing values at rows 2 and 5 of column 1, and the binned table holds "[0:10]" at (2, 1) and "?" at (5, 1). Today the run throws "value at (2, 1) is missing, but was binned into bin name: [0:10]" and never looks at row 5. With `reportAll` left false, the result is exactly the same. With `reportAll` true, the run throws "2 missing value(s) were not binned into the unknown bin:", followed by "value at (2, 1) is missing, but was binned into bin name: [0:10]" and "value at (5, 1) is missing, but was binned into bin name: ?", each on its own line.

A second case: the binned table holds "Unknown" at (2, 1) and "unknown" at (5, 1). Both match because of `equalsIgnoreCase`. Either setting gives no exception and the "All's well" line.

Resetting the buffer and counter at the start of `doit` is necessary. A D2K module instance can run many times within one itinerary. Without the reset, a second run would report the first run's violations again and inflate the count. I also initialise the fields at declaration, so a direct call into the helpers before any `doit` cannot hit a null buffer.

The property slots need care. `getPropertiesDescriptions` currently allocates four slots, with `allColumns` in slot 2 and `column` in slot 3, and a comment says so. I grow the array to five and put `reportAll` in slot 4, keeping the existing slots where they are, and update that comment to name the new slot. D2K probably finds the accessors by property name, so I add `getReportAll` and `setReportAll` to match the "reportAll" name, following the `getAllColumns`/`setAllColumns` pattern.

Some text has to change with the code. The header comment says the first violation throws and ends the check, which is no longer always true, so it should say that this is the default and describe the collecting mode. The inline comment in `doSingleColumn` must say that the throw on the first mismatch happens only when `reportAll` is off. The module info shown to users should mention the new option so people know it exists.

A test should pin down four things. First, with `reportAll` false, the message for the first bad cell is unchanged and later bad cells are not mentioned. Second, with `reportAll` true and two bad cells in column 1, the message starts with "2 missing value(s)" and contains both cell lines in row order. Third, with `reportAll` and `allColumns` both true, bad cells in two different columns both appear. Fourth, running the same module instance twice on clean data after a failing run reports no stale violations.

There is one edge case I leave as it is: a binned table with fewer rows or columns than the original. `getString` would then fail with whatever the table implementation throws, in either mode. That happens before any recording, so the collecting mode does not make it worse, and fixing it is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Checks that every missing value in the original table went to the bin named "unknown" (case
  * ignored) in the binned table. Cells are compared at the same row and column, so the tables must
- * share row order and column layout. The first violation throws and ends the check. The exception
- * then either propagates after msg is printed or is appended to fileName. A clean run adds an
- * "All's well" line.
+ * share row order and column layout. By default the first violation throws and ends the check.
+ * With reportAll set, every checked cell is examined and all violations are thrown together in one
+ * exception. The exception then either propagates after msg is printed or is appended to fileName.
+ * A clean run adds an "All's well" line.
  */
 package ncsa.d2k.modules.projects.vered.qa;
 
@@ -20,6 +21,15 @@
 	 */
 	private int column;
 	private boolean allColumns = false;
+	/**
+	 * When true, violations are collected and reported together instead of stopping at the first.
+	 */
+	private boolean reportAll = false;
+	/**
+	 * Violations of the current run, one per line; used only when reportAll is true.
+	 */
+	private StringBuffer violations = new StringBuffer();
+	private int numViolations = 0;
 	//==================================================================
 	private void doAllColumns(Table original, Table binned)throws Exception{
 		for(int j=0; j<original.getNumColumns(); j++){
@@ -32,9 +42,15 @@
 			// Only missing cells matter; cells with values are skipped.
 			if(!original.isValueMissing(i, col)) {continue;}
 			
-			// Throws on the first mismatch, so later rows and columns are not checked in that run.
-			if(original.isValueMissing(i, col) && !binned.getString(i,col).equalsIgnoreCase("unknown"))
-				throw new Exception("value at ("+i+", "+col+") is missing, but was binned into bin name: "+binned.getString(i, col));
+			// Unless reportAll is set, throws on the first mismatch, so later rows and columns are not
+			// checked in that run. With reportAll the mismatch is recorded and the scan goes on.
+			if(original.isValueMissing(i, col) && !binned.getString(i,col).equalsIgnoreCase("unknown")){
+				String violation = "value at ("+i+", "+col+") is missing, but was binned into bin name: "+binned.getString(i, col);
+				if(!reportAll)
+					throw new Exception(violation);
+				numViolations++;
+				violations.append(violation).append("\n");
+			}
 		}
 		
 	}
@@ -43,11 +59,17 @@
 		Table original = (Table)pullInput(1);
 		
 		msg = "";
+		violations = new StringBuffer();
+		numViolations = 0;
 		try{
 			if(allColumns)
 				doAllColumns(original, binned);
 			else
 				doSingleColumn(original, binned, column);
+			
+			// With reportAll, the violations gathered above are thrown here as one exception.
+			if(reportAll && numViolations > 0)
+				throw new Exception(numViolations+" missing value(s) were not binned into the unknown bin:\n"+violations.toString());
 			
 			msg+=getAlias()+"\n: All's well\n";
 		}catch(Exception e){
@@ -77,6 +99,9 @@
 	}
 	public int getColumn() {
 		return column;
+	}
+	public boolean getReportAll() {
+		return reportAll;
 	}
 	public String getInputInfo(int index) {
 		switch (index){
@@ -111,6 +136,7 @@
 		return "<p>"+
 				"      Tests that each missing value in a binned column was binned into the "+
 				"      unknown bin. Original and Binned tables should be in same order (both sorted or both unsorted). there is no need to add the index column to either of the tables."+
+				"      By default the test stops at the first violation; set 'report all violations' to true to list every violation in a single report."+
 				"    </p>";
 	}
 	public String getModuleName() {
@@ -133,14 +159,16 @@
 		return types;
 	}
 	/**
-	 * Slot 2 is allColumns and slot 3 is column; the names match setAllColumns and setColumn.
+	 * Slot 2 is allColumns, slot 3 is column and slot 4 is reportAll; the names match
+	 * setAllColumns, setColumn and setReportAll.
 	 */
 	public PropertyDescription[] getPropertiesDescriptions() {
-		PropertyDescription[] pds = new PropertyDescription[4];
+		PropertyDescription[] pds = new PropertyDescription[5];
 		pds[0] = name;
 		pds[1] = output;
 		pds[3] = new PropertyDescription("column", "tested column", "index of tested column");
 		pds[2] = new PropertyDescription("allColumns", "test all columns", "set this to true if you wish all columns to be tested. if this property is set to false, the 'tested column' will be tested only.");
+		pds[4] = new PropertyDescription("reportAll", "report all violations", "set this to true if you wish every missing value that was not binned into the unknown bin to be reported. if this property is set to false, the test stops at the first such value.");
 		return pds;
 	}
 	public void setAllColumns(boolean b) {
@@ -149,5 +177,8 @@
 	public void setColumn(int col) {
 		column = col;
 	}
+	public void setReportAll(boolean b) {
+		reportAll = b;
+	}
 	
 }
